When a layout used with the basic assistant screen lacks several required views, binding stops at the first one, so a developer has to fix and rerun once per mistake. By then some fields are set and some listeners attached. A chat input of the wrong type is worse: it ends in a bare class cast error that names neither the view nor the handler. Binding should report every unusable view of this class in one error that also says which activity was being bound, and leave these fields and listeners alone when it fails.

The constructor mixes two jobs. For each view it looks up the id, stores the result on the activity, attaches a listener or does both, then moves on to the next id. Every lookup throws when the id is missing, as the comment above the first one says, so the first gap in the layout ends the whole sequence.

That has two costs. The developer learns about one problem per run, although everything needed to know the rest is already in the source view. And the activity is left half bound, because everything before the failing lookup has already taken effect. The constructor has thrown, so whoever called it holds no binding object through which to undo that.

Take a layout that lacks listview and etChat. Today viewParent, ivShortcut, mBtnRcd, rlCards and rlBottom are assigned, the shortcut has its click listener and the record button its touch listener, and then the listview lookup throws. The message speaks of field 'listview' and method 'onListViewTouch' and says nothing of etChat, which turns up only after the first gap is filled. With the new order both lookups fail quietly into a list, and one IllegalStateException reports 2 unusable views with the text of each failure. None of those fields is assigned and neither listener is attached.

The chat input is a separate weakness. Its lookup only checks that the id exists, and the type is assumed later by a plain cast to TextView when the watcher is added. If etChat is an ImageView, the lookup succeeds, every other view is bound, and the cast then raises a ClassCastException with no mention of etChat or onTextChanged. The other typed views already go through Butter Knife's checked casts, which wrap such a failure in an IllegalStateException naming the view. Asking for a TextView in the lookup itself gives etChat the same treatment, and the cast becomes unnecessary.

So I separate looking up from binding. All nine views are fetched into typed locals first, then the collected failures are checked, and only after that does the constructor assign fields and attach listeners. Past the check every local is known to be non-null and of the right type, which is why the later statements can use them directly without guards.

I consider a lighter route, a checking pass in front of the present code that leaves the existing lookups alone. It would repeat all nine ids and descriptions, and a view added to one list but not to the other would quietly drop out of the combined report. The opposite route, wrapping the present body in a catch that undoes whatever has been done, would clean up but still report only the first problem. Fetching first solves both with one list of ids.

For the individual lookups I keep using Utils.findRequiredViewAsType, which rlCards and rlBottom already use, instead of testing for null myself. It covers both the missing id and the wrong type, and its text already names the resource and the member that needs it. The small helper around it catches only IllegalStateException, the type Butter Knife raises for these two cases, so any other exception still travels straight up.

The combined message begins with the runtime class of the activity. That matters because this binding is the parent of the bindings for AssistantActivity, AssistantDialogActivity and AssistantFullActivity, which probably do not all inflate the same layout. Knowing that listview is missing is of limited use without knowing from which screen, and target.getClass().getName() gives the concrete subclass and not the shared parent.

The first collected failure becomes the cause of the combined exception. Butter Knife's wrong-type text tells the reader to look at the cause, so dropping it would make that sentence misleading. When several views have the wrong type, only the first keeps its full chain, while the others contribute their message. Attaching the rest as suppressed exceptions is possible, but it depends on the lowest platform version the app supports, which would have to be checked, and the messages already identify each view.

For a layout that fits, the outcome is the same: the same views reach the same fields, and the listeners are attached in the same order as before. For one that does not, a caller notices a longer message, and for a wrongly typed etChat an IllegalStateException where a ClassCastException came before. Missing views raise IllegalStateException in both cases. One detail of wording shifts too: a wrong type on ivShortcut, mBtnRcd, listview or ivSpeechTextChange is now described with its handler method as well as its field, since a single description serves both checks.

There is a limit to what this covers. Views that belong to the base activity are probably bound by the parent constructor before this code runs, and the three subclasses probably do their own lookups after it. Failures there are still reported separately, and a failure in a subclass can still come after the listeners here are attached. I leave that alone, because gathering problems across the hierarchy would need a shared mechanism in other classes.

A test should bind against a view tree without listview and etChat, and check that a single IllegalStateException mentions both along with the activity's class name, that target.viewParent is still null, and that the shortcut has no click listener. A second case should use an ImageView for etChat and expect an IllegalStateException that names onTextChanged and whose cause leads to the ClassCastException. A third should bind a complete tree and confirm that typing into etChat still reaches the activity, which guards the ordinary path against a local being wired to the wrong field.

@@ -24,6 +24,9 @@
 
 import com.normevia.withu.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssistantBasicActivity_ViewBinding extends AssistantBaseActivity_ViewBinding {
     private AssistantBasicActivity target;
 
@@ -49,25 +52,35 @@
 
         this.target = target;
 
-        View view;
-        // Each required lookup throws if the id is missing from the layout, naming the field or
-        // method in the message.
-        target.viewParent = Utils.findRequiredView(source, ResourceIds.Id.viewParent, "field 'viewParent'");
-        view = Utils.findRequiredView(source, ResourceIds.Id.ivShortcut, "field 'ivShortcut' and method 'clickIvShortcut'");
-        target.ivShortcut = Utils.castView(view, ResourceIds.Id.ivShortcut, "field 'ivShortcut'", ImageView.class);
-        ivShortcutView = view;
+        // Every required view is looked up before any field is set or listener attached. Failed
+        // lookups are collected, so one exception names every view that is missing or of the wrong
+        // type, together with the field or method that needs it.
+        List<IllegalStateException> problems = new ArrayList<>();
+        View viewParent = lookUp(source, ResourceIds.Id.viewParent, "field 'viewParent'", View.class, problems);
+        ImageView ivShortcut = lookUp(source, ResourceIds.Id.ivShortcut, "field 'ivShortcut' and method 'clickIvShortcut'", ImageView.class, problems);
+        Button btnRcd = lookUp(source, ResourceIds.Id.btnRcd, "field 'mBtnRcd' and method 'onBtnRecordTouch'", Button.class, problems);
+        RelativeLayout rlCards = lookUp(source, ResourceIds.Id.rlCards, "field 'rlCards'", RelativeLayout.class, problems);
+        RelativeLayout rlBottom = lookUp(source, ResourceIds.Id.rlBottom, "field 'rlBottom'", RelativeLayout.class, problems);
+        ListView listview = lookUp(source, ResourceIds.Id.listview, "field 'listview' and method 'onListViewTouch'", ListView.class, problems);
+        ToggleButton ivSpeechTextChange = lookUp(source, ResourceIds.Id.ivSpeechTextChange, "field 'ivSpeechTextChange' and method 'onSpeechTextChanged'", ToggleButton.class, problems);
+        View layoutIcon = lookUp(source, ResourceIds.Id.layoutIcon, "method 'gotoSettings'", View.class, problems);
+        TextView etChat = lookUp(source, ResourceIds.Id.etChat, "method 'onTextChanged'", TextView.class, problems);
+        throwIfAny(target, problems);
+
+        target.viewParent = viewParent;
+        target.ivShortcut = ivShortcut;
+        ivShortcutView = ivShortcut;
         // Debouncing listeners forward a click to the target only when no other debounced click is
         // still pending.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivShortcut.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickIvShortcut();
             }
         });
-        view = Utils.findRequiredView(source, ResourceIds.Id.btnRcd, "field 'mBtnRcd' and method 'onBtnRecordTouch'");
-        target.mBtnRcd = Utils.castView(view, ResourceIds.Id.btnRcd, "field 'mBtnRcd'", Button.class);
-        btnRcdView = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
+        target.mBtnRcd = btnRcd;
+        btnRcdView = btnRcd;
+        btnRcd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
                 // The activity's return value is passed through, so onBtnRecordTouch decides
@@ -75,29 +88,26 @@
                 return target.onBtnRecordTouch(p0, p1);
             }
         });
-        target.rlCards = Utils.findRequiredViewAsType(source, ResourceIds.Id.rlCards, "field 'rlCards'", RelativeLayout.class);
-        target.rlBottom = Utils.findRequiredViewAsType(source, ResourceIds.Id.rlBottom, "field 'rlBottom'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, ResourceIds.Id.listview, "field 'listview' and method 'onListViewTouch'");
-        target.listview = Utils.castView(view, ResourceIds.Id.listview, "field 'listview'", ListView.class);
-        listviewView = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
+        target.rlCards = rlCards;
+        target.rlBottom = rlBottom;
+        target.listview = listview;
+        listviewView = listview;
+        listview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
                 return target.onListViewTouch();
             }
         });
-        view = Utils.findRequiredView(source, ResourceIds.Id.ivSpeechTextChange, "field 'ivSpeechTextChange' and method 'onSpeechTextChanged'");
-        target.ivSpeechTextChange = Utils.castView(view, ResourceIds.Id.ivSpeechTextChange, "field 'ivSpeechTextChange'", ToggleButton.class);
-        ivSpeechTextChangeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.ivSpeechTextChange = ivSpeechTextChange;
+        ivSpeechTextChangeView = ivSpeechTextChange;
+        ivSpeechTextChange.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSpeechTextChanged();
             }
         });
-        view = Utils.findRequiredView(source, ResourceIds.Id.layoutIcon, "method 'gotoSettings'");
-        layoutIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        layoutIconView = layoutIcon;
+        layoutIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.gotoSettings();
@@ -105,8 +115,7 @@
         });
         // etChat gets no field here, only a watcher. Only onTextChanged forwards the new text; the
         // other two callbacks do nothing.
-        view = Utils.findRequiredView(source, ResourceIds.Id.etChat, "method 'onTextChanged'");
-        etChatView = view;
+        etChatView = etChat;
         etChatTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +130,28 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) view).addTextChangedListener(etChatTextWatcher);
+        etChat.addTextChangedListener(etChatTextWatcher);
+    }
+
+    // Returns null after recording the failure, so the remaining views are still checked.
+    private static <T> T lookUp(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    private static void throwIfAny(AssistantBasicActivity target, List<IllegalStateException> problems) {
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Cannot bind ").append(target.getClass().getName())
+                .append(", unusable required views: ").append(problems.size());
+        for (IllegalStateException problem : problems) {
+            message.append("\n- ").append(problem.getMessage());
+        }
+        // The first failure stays reachable as the cause, with its own cause for a wrong type.
+        throw new IllegalStateException(message.toString(), problems.get(0));
     }
 
     @Override
